Make tapping a template in the dynamic grid reliable. Today a download that breaks off leaves a partial file, and every later tap on that template hands over the broken image. Tapping several templates delivers each as its download ends, so a slow earlier one can replace the one chosen last, and tapping the same cell twice downloads it twice. The listener should receive only complete images, and only for the most recent tap. An image should be downloaded once at a time, its cells should look dimmed meanwhile, and a failed download should be retryable by tapping again.

The tap handler decides everything on one question: does the target file exist? If it does, its path goes straight to the listener. If it does not, a new thread downloads the image directly into that same file, and when setFinish arrives the path is posted to the listener on the UI thread. The existing comment admits that a file is reused without checking whether it is complete.

That is the root of the first problem. The file takes its final name as soon as the download opens it, not when the last byte is written. If the connection drops halfway, the exception is caught and printed, and whatever was written probably stays on disk. From then on the existence test is true, so the truncated image is handed over on each tap and is never fetched again.

The second problem is that nothing remembers what the user chose last. Each tap on a missing image starts its own thread, and each thread calls the listener when it finishes. The order of delivery is therefore the order in which downloads end, which has nothing to do with the order of the taps.

Take two templates, A and B, neither on disk. The user taps A, changes their mind and taps B. If B finishes first, the present lines deliver B and then A, so the listener ends up with the image the user moved away from. With the new lines the remembered choice is B by the time either ends. B is delivered, the choice is cleared, and when A finishes it matches nothing and is only kept on disk for later.

A double tap on A shows the third problem. Today the second tap may find no file yet and start a second thread writing to the same path, or it may find the file just begun and deliver it half written. With the new lines the second tap finds A already in the set of running downloads, sets the same choice again and starts nothing. One download runs and the listener is called once.

For completeness I write into a neighbouring file with a ".part" suffix and rename it to the final name in setFinish. The alternative the code suggests is to compare sizes using the values from setMax and setProcess, but the handler ignores both today and I would be relying on what the client reports there. A rename needs no such knowledge, and since both names share a directory it is a cheap operation. The final name itself does not change, so images already downloaded are still found.

That has one limit. A truncated file left under its final name by the present code looks exactly like a good one, and I have no safe way to tell them apart from here. Deleting everything once would throw away good images too, so I leave old files alone. The guarantee covers downloads made from now on.

Leftover partial bytes need care as well. I delete the part file before each download starts, because I don't know whether the client truncates or appends to an existing target, and appending would give a corrupt image with the right name. If a download fails, its part file simply stays until the next attempt removes it, and nothing ever hands it to the listener.

The set of running downloads and the last choice belong in the fragment rather than the adapter. An adapter is replaced when the list is set up again, and state kept there would forget a download that is still running. Both are touched only on the UI thread: the tap already runs there, and the worker posts its results back through the activity the adapter was made with, as the present code does. So neither needs a lock.

Finishing has two separate steps on purpose. Delivery hangs on setFinish and a successful rename, while clearing the running mark sits in a finally block around the download. If the client throws, or returns without ever reporting a finish, the cell still becomes tappable again. The code assumes that downloadVideo blocks until it is done, which is probably so given that it is called on its own thread inside a try block. If it returned early, only the mark would clear too soon; delivery would still wait for the finish.

While I am in these lines, the download should use the URL captured at binding time. The present thread reads the list again by position, and its comment warns that the list must not shrink before then. If the list did shrink, that read could fail or fetch another image into the file named after the first one. Passing the same string that names the file removes the condition, and the warning goes with it.

The user also needs some sign that a tap was accepted, since a repeated tap now deliberately does nothing. I set the image view to half opacity while its URL is in the running set and to full opacity otherwise. Setting it on every bind matters because views are recycled; setting it only for running items would leave dimmed cells behind after scrolling. I redraw with notifyDataSetChanged when a download starts and when it ends. I prefer that to notifying one position, because the same URL can occupy more than one cell and the position may have moved by then.

Tapping an image that is already on disk must also clear the remembered choice. Otherwise A could be downloading while the user taps a ready B: B would be delivered at once, and A would still match when it finishes and replace it. The same clearing covers the short gap between the rename and the posted delivery, where another tap on A finds the finished file, delivers it directly and leaves the posted step with nothing to do.

Tests should pin down four things with a stubbed client. A download that writes some bytes and throws calls no listener, leaves nothing under the final name, and a second tap downloads again. Tapping A then B delivers only B, whichever ends first. Two taps on A during one download make one client call and one listener call. A tap on a saved file still delivers immediately. ImageWaterMarkActivity builds the fragment through DynamicFragment_.builder().build(), and that is unaffected because no constructor or setter changes.

@@ -24,14 +24,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Grid of remote template images loaded page by page; tapping a cell hands a local copy of the
- * image to the listener, downloading it first if needed.
+ * image to the listener, downloading it first if needed. Only the image tapped last is handed on,
+ * and only once its download is finished.
  */
 public class DynamicFragment extends Fragment {
     XRecyclerView rcy;
@@ -45,6 +48,12 @@
     public void setTypeId(int type_id) {
         this.typeId = type_id;
     }
+
+    // Both are used on the UI thread only, and live here so that they outlast the adapter.
+    /** URLs of the images being downloaded now. */
+    private final Set<String> downloading=new HashSet<>();
+    /** URL tapped last and not handed on yet; null when there is none. */
+    private String wantedUrl;
 
     DynamicAdpter adater;
     ImageWaterMarkListener listener;
@@ -166,6 +175,8 @@
             if(!TextUtils.isEmpty(img_url)) {
                 Glide.with(context).load(img_url).into(viewholder.sw_bg);
             }
+            // Set on every bind, since a recycled view may still be dimmed.
+            viewholder.sw_bg.setAlpha(downloading.contains(img_url) ? 0.5f : 1f);
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,47 +188,17 @@
                     if(!isWithin(dir,save)){
                         return;
                     }
-                    // An already downloaded file is reused without checking whether it is
-                    // complete.
+                    // download() gives a file this name only once it is finished.
                     if(save.exists()){
+                        wantedUrl=null;
                         listener.ImageWaterMarkImg(save.getAbsolutePath());
                     }else {
-                        // Downloads run on a plain thread; position is read again when the thread
-                        // runs, so the list must not shrink before then.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    App.getInst().getDefaultHttpClient().downloadVideo(list.get(position).getImgpath(), save, new HttpUtils.DLProcess() {
-                                        @Override
-                                        public void setMax(long max) {
-
-                                        }
-
-                                        @Override
-                                        public void setProcess(long process) {
-
-                                        }
-
-                                        @Override
-                                        public void setFinish() {
-                                            // setFinish is called off the UI thread, so the
-                                            // listener call is posted back to it through the
-                                            // activity the adapter was made with, which stays set
-                                            // if the fragment was detached meanwhile.
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    listener.ImageWaterMarkImg(save.getAbsolutePath());
-                                                }
-                                            });
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        wantedUrl=img_url;
+                        // A download already running hands the image on when it ends.
+                        if(downloading.add(img_url)){
+                            notifyDataSetChanged();
+                            download(img_url,save);
+                        }
                     }
                 }
             });
@@ -227,6 +208,70 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Downloads on a plain thread into a ".part" file beside save and renames it when finished,
+         * so a download that breaks off leaves nothing under the final name.
+         */
+        private void download(final String img_url, final File save) {
+            final File part=new File(save.getPath()+".part");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Bytes left by a broken download must not end up in this one.
+                        part.delete();
+                        App.getInst().getDefaultHttpClient().downloadVideo(img_url, part, new HttpUtils.DLProcess() {
+                            @Override
+                            public void setMax(long max) {
+
+                            }
+
+                            @Override
+                            public void setProcess(long process) {
+
+                            }
+
+                            @Override
+                            public void setFinish() {
+                                if(part.renameTo(save)){
+                                    handOn(img_url,save);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Also after a failure, so that another tap can try again.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading.remove(img_url);
+                                adater.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Called off the UI thread, so the listener call is posted back to it through the activity
+         * the adapter was made with, which stays set if the fragment was detached meanwhile. An
+         * image that is no longer the one tapped last is only kept on disk.
+         */
+        private void handOn(final String img_url, final File save) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(img_url.equals(wantedUrl)){
+                        wantedUrl=null;
+                        listener.ImageWaterMarkImg(save.getAbsolutePath());
+                    }
+                }
+            });
+        }
+
         class DynamicViewholder extends RecyclerView.ViewHolder {
             ImageView sw_bg,iv_check_box;
             public DynamicViewholder(View itemView) {
